A layer can only map a time to the last point at or before it, through findIndex. Anything that follows a pointer, such as a cursor, a tooltip or a highlight, needs the point closest to the time instead. Today a touch just before a point selects the previous one, even when it is far away.

Layers need a nearest-point lookup that checks both neighbours and resolves ties predictably. It also needs an optional maximum distance, so that a time in a gap between points matches nothing. A helper that snaps a time to the nearest point's timestamp is also wanted.

ChartLayer keeps its points as ascending timestamps in an untyped ArrayList. Only the first count entries are read. The one lookup the base offers is findIndex, which returns the index of the last timestamp at or before the given time. It first takes the midpoint of the first and last timestamps from getTimeRange and uses it to pick a scan direction. That is a floor lookup. It is the right answer for "which bucket does this time fall in", but the wrong one for "which point is the user pointing at".

Take timestamps 10, 20, 30, 40. A query at time 27 lands in the backward branch, because 27 is not below the midpoint 25. That branch walks down past 40 and 30 and stops at 20, so findIndex returns 1. The point at 30 is only 3 away, while the point at 20 is 7 away. Any cursor built on findIndex highlights the farther point. A query at 5 gets -1, even though the point at 10 is clearly the one nearest to it.

The need comes from the class's own job. The layers draw over the shared timestamp list, and whatever places markers or labels from a time has to turn that time into a point. Every subclass that wants closest-point behaviour would otherwise write its own neighbour comparison on top of findIndex. So the base class is the right home for it.

I do not want to change findIndex itself. Its floor behaviour is documented in its own comment with worked examples, and callers probably depend on it for range and label work. Switching it to nearest would quietly move their results. Instead I add a separate findNearestIndex next to it that builds on findIndex.

The new method first returns -1 when count is 0. That check matters. findIndex uses -1 both for "no points" and for "time before the first point". Once the empty case is handled, a -1 from findIndex can only mean the time is before the first timestamp, and the nearest point is then index 0. If findIndex returns count - 1, the time is at or after the last point, and that point is the nearest. Otherwise both neighbours at before and before + 1 exist. I compare time minus the earlier timestamp with the later timestamp minus time. The later point wins only when it is strictly closer, so a tie goes to the earlier point. That matches the floor lookup's leaning. An exact match gives a gap of zero on the earlier side and so returns its own index. That agrees with findIndex's exact-match handling in the forward branch.

For the distance limit I considered a second parameter on the lookup. The class already exposes its settings as plain public fields, such as viewStart and viewEnd, and a snap radius is naturally a property of the layer rather than of each call. So I add a public long snapDistance, set to 0L in the constructor next to the other zeroed fields. A value of 0 or less means no limit, so a new layer behaves as a pure nearest lookup. When the value is positive and the chosen point lies farther away than snapDistance, findNearestIndex returns -1. The comparison is strictly greater, so a point exactly snapDistance away still matches.

The companion snapTime returns the nearest point's timestamp, or the time unchanged when findNearestIndex gives -1. That covers the common cursor case of "jump to a point if one is close, otherwise stay put" without every caller handling the -1 itself. To read values I add timestampAt(int index), which goes through Number and longValue, the same way findIndex already reads entries. It takes a raw index and expects it to be below count, and it does no bounds checking of its own. The new methods only call it with indices they have already limited to that range.

Now the earlier examples with the new lines. Time 27 gives before = 1, a gap of 7 to 20 and a gap of 3 to 30, so findNearestIndex returns 2 and snapTime returns 30. With snapDistance set to 2, that gap of 3 is too far, so the result is -1 and snapTime returns 27. Time 25 gives before = 1, matching findIndex's own documented example, and equal gaps of 5, so the tie rule returns 1. Time 5 gives before = -1, so the result is 0 at a distance of 5. Time 50 gives before = 3, which is count - 1, so the result is 3. A single point at 10 queried at 12 takes the backward branch of findIndex, since the midpoint is 10. That returns 0, which is count - 1, so the result is 0.

Ordering is the same assumption the file already makes. Like setViewRange, findIndex and getTimeRange, the neighbour comparison is only meaningful when timestamps ascend. I extend the class comment to list the nearest lookup among the scans that rely on it. I also add a sentence to it that names snapDistance and the nearest-point lookup. The findIndex comment gets a pointer to the new method, so readers reaching for a pointer lookup find the right one. With duplicate timestamps the result is still one of the equal points, which is acceptable for highlighting.

Nothing existing changes behaviour. findIndex, setViewRange and getTimeRange keep their lines. The constructor only gains one more field set to zero, and subclasses such as BarLayer and CurveLayer keep compiling, because they override none of the new members. The subtraction of timestamps could overflow only for values near the ends of the long range, which real millisecond timestamps never reach.

A test should pin the following with timestamps 10, 20, 30, 40. Time 27 gives 2, time 25 gives 1 (the tie), time 30 gives 2 (exact match), time 5 gives 0, time 50 gives 3, and an empty layer gives -1. Then, with snapDistance 2, time 27 gives -1 while time 32 gives 2, and snapDistance 3 still matches 27 to index 2, covering the boundary. snapTime should return 30 for 27 with no limit and 27 with a limit of 2. A last check should confirm that findIndex still returns 1 for 27.

@@ -2,8 +2,10 @@
  * Base for chart layers drawn over a shared list of timestamps, where only the first count entries
  * are read. Subclasses supply preparation, reset and release, layout, the three drawing passes,
  * label formatting and range drawing. The base keeps the visible time span in viewStart and
- * viewEnd and a matching index window in startIndex and endIndex. The scans in setViewRange,
- * findIndex and getTimeRange assume the timestamps are in ascending order.
+ * viewEnd and a matching index window in startIndex and endIndex. It can also map a time to the
+ * closest point, optionally limited to points within snapDistance of it. The scans in
+ * setViewRange, findIndex, findNearestIndex and getTimeRange assume the timestamps are in
+ * ascending order.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public int startIndex;
     public int endIndex;
     public ChartView chart;
+    /**
+     * Largest distance, in the same unit as the timestamps, at which findNearestIndex and
+     * snapTime still accept a point. A value of 0 or less means there is no limit.
+     */
+    public long snapDistance;
 
     public ChartLayer(Context context, int capacity) {
         this.context = context.getApplicationContext();
@@ -40,6 +47,7 @@
         this.startIndex = 0;
         this.viewStart = 0L;
         this.viewEnd = 0L;
+        this.snapDistance = 0L;
     }
 
     /**
@@ -111,7 +119,8 @@
 
     /**
      * Returns the index of the last timestamp at or before {@code time}, scanning from the
-     * nearer end of the time range; {@code -1} if there are no points.
+     * nearer end of the time range; {@code -1} if there are no points. For the closest point on
+     * either side of {@code time}, use findNearestIndex.
      */
     public final int findIndex(long time) {
         if (this.count == 0) {
@@ -142,6 +151,45 @@
         return j;
     }
 
+    /**
+     * Returns the index of the timestamp closest to {@code time}, looking at the points on both
+     * sides of it. On a tie the earlier point wins, and an exact match returns its own index.
+     * Returns {@code -1} if there are no points, or if snapDistance is positive and the closest
+     * point lies farther than snapDistance from {@code time}. Worked examples with timestamps
+     * 10,20,30,40 and no limit: time 27 returns 2, time 25 returns 1, time 5 returns 0 and
+     * time 50 returns 3.
+     */
+    public final int findNearestIndex(long time) {
+        if (this.count == 0) {
+            return -1;
+        }
+        // With points present, a -1 from findIndex can only mean time is before the first point.
+        int before = findIndex(time);
+        int nearest;
+        if (before < 0) {
+            nearest = 0;
+        } else if (before >= this.count - 1) {
+            nearest = this.count - 1;
+        } else {
+            long gapBefore = time - timestampAt(before);
+            long gapAfter = timestampAt(before + 1) - time;
+            nearest = gapAfter < gapBefore ? before + 1 : before;
+        }
+        if (this.snapDistance > 0L && Math.abs(timestampAt(nearest) - time) > this.snapDistance) {
+            return -1;
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the timestamp of the point chosen by findNearestIndex, or {@code time} itself when
+     * there is no such point.
+     */
+    public final long snapTime(long time) {
+        int index = findNearestIndex(time);
+        return index < 0 ? time : timestampAt(index);
+    }
+
     public final boolean getTimeRange(long[] range) {
         if (this.count <= 0) {
             // With no points, both ends are set to the current time and false signals that the
@@ -156,4 +204,9 @@
         range[1] = (Long) timestamps.get(this.count - 1);
         return true;
     }
+
+    /** Returns the timestamp at {@code index}, which must be below count. */
+    public final long timestampAt(int index) {
+        return ((Number) this.timestamps.get(index)).longValue();
+    }
 }
